The Edit Commit Message dialog should agree with itself about which commit it edits. Today submitting can be allowed when there is no commit to save to, so the message is silently dropped. A selection with items but no change of its own can be saved to its fallback commit, and a fallback can override the editor's refusal of the selection's own change. The fallback should count only when nothing is selected and the selection has no change of its own. The editor should decide about an own change, and selections without a commit should not be submittable. Model comparison should follow the same rule.

The dialog answers the question "which commit does this selection stand for?" in two different ways. `canSubmit` accepts a selection if the editor accepts it, or if its items are empty and it has a fallback change. `save` goes through `resolveItem`, which takes the selection's own change and otherwise the fallback change, without looking at the items at all. Nothing ties the two together, so what the user is allowed to submit and what is then written can drift apart.

I see three ways for that to happen. First, the editor may accept a selection that has neither an own change nor a fallback; `save` then returns at its null check and the typed message goes nowhere. Second, a selection may hold items but no single own change, which is probably what several selected commits look like; `save` falls through to the fallback, a commit the user may not have picked. Third, a selection may have an own change, no items and a fallback; the fallback clause allows submitting even when the editor refuses, yet `save` prefers the own change, the one the editor has just refused.

Take the second case with values: the items hold two commits, `getChange()` is null, `getFallbackChange()` is F, which is not the last commit, and the editor accepts. Today `canSubmit` returns true, `resolveItem` returns F, and `super.save(state)` runs on the strength of F. With the new rule no target is found, so `canSubmit` returns false, and `save` does nothing even if something calls it directly. The ordinary fallback case keeps working: with empty items, a null own change, fallback F and an editor that says no, `canSubmit` is true before and after, and `save` still resolves F.

The third case reads like this: own change A, empty items, fallback F, and the editor refuses. Today the result is true because the items are empty and F is there, although `save` would resolve A. Under the new rule A is the target, it is not a fallback, and the editor's false is the answer. If the editor accepts A, the result is true both ways and `save` still works on A.

The smallest repair would be an emptiness check inside `resolveItem`. That cures the stray write in `save`, but `canSubmit` also needs to know whether the commit it found is the selection's own or the fallback, because only the own change is the editor's to judge. A bare `Change` cannot carry that, and asking the selection again in `canSubmit` would bring back the second copy of the rule that causes the trouble. So I want a small private value, `MessageTarget`, that holds the change and whether it came from the fallback, with one static method that decides. Null keeps meaning "no commit", as it does with `resolveItem` today.

I also consider letting `save` show a message when it finds no commit. That only explains a dead end after the user has typed the text, while refusing to submit prevents it. The quiet return in `save` stays as a safeguard, since I should not assume that the base dialog always asks `canSubmit` first.

`compareEntries` uses the same resolver, so it has to move as well. It returns 1 when the other model's path filter resolves to a change and -1 otherwise. For a filter with items, no own change and a fallback, that turns from 1 into -1. I accept this deliberately: keeping the old lookup just for comparison would leave two meanings of the same selection in one class. Every other filter compares as before. The comparison still never yields 0 and still ignores this action's own state; that is a separate matter and I leave it alone.

Little else is affected. The action is constructed and registered under `CommandIds.editCommitMessage` in two places, and the constructor and method signatures keep their shape, so those calls need nothing. The choice between `EditLastCommitMessageAction.launch` and `super.save(state)` still hangs on `isLastCommit()` of the resolved change. One subtle difference is that the editor's `canSubmit` is no longer consulted when there is no target or when the target is the fallback. It is probably a pure query, but it is worth checking that the panel does not refresh itself as a side effect of being asked. The opening comment states the old fallback rule, so it has to be reworded.

Tests should pin the combinations of own change, items and fallback against both editor answers. The key ones are items without an own change, which must be refused and must not save the fallback; nothing at all with an accepting editor, which must be refused; an own change with a fallback and a refusing editor, which must be refused; and an empty selection with a fallback, which must be accepted despite the editor. For `save`, a last commit and an older one, each reached once as own change and once as fallback, should confirm that the route is unchanged. One comparison test with items and only a fallback should expect -1.

@@ -1,8 +1,8 @@
 /*
  * Edits a commit's message in an editor dialog whose panel comes from a commit message task
- * factory. A selection stands for its own change or, failing that, its fallback change. The last
- * commit is saved through the last-commit message action, any other commit through the base
- * dialog.
+ * factory. A selection stands for its own change or, only when nothing is selected, its fallback
+ * change; without either it can be neither submitted nor saved. The last commit is saved through
+ * the last-commit message action, any other commit through the base dialog.
  */
 package norterex;
 
@@ -29,18 +29,22 @@
 	@SuppressWarnings("PublicMethodNotExposedInInterface")
 	protected boolean canSubmit(@NotNull LogCommitSelection viewState)
 	{
-		// Submitting is also allowed with nothing selected, as long as the selection still carries
-		// a fallback change.
-		return this.editor.canSubmit(viewState) || (viewState.getItems().isEmpty() && (viewState.getFallbackChange() != null));
+		final MessageTarget target = MessageTarget.of(viewState);
+		// Without a commit to save to, the message would be lost.
+		if (target == null)
+			return false;
+		// The editor judges the selection's own change; a fallback change can always be submitted.
+		return target.fallback || this.editor.canSubmit(viewState);
 	}
 
 	@Override
 	protected void save(LogCommitSelection state)
 	{
-		final Change item = resolveItem(state);
-		// Without any change there is nothing to save.
-		if (item == null)
+		final MessageTarget target = MessageTarget.of(state);
+		// Without a commit there is nothing to save; canSubmit refuses such a selection too.
+		if (target == null)
 			return;
+		final Change item = target.change;
 		if (item.isLastCommit())
 			EditLastCommitMessageAction.launch(item.getRepository(), this.repository);
 		else
@@ -57,21 +61,40 @@
 	@SuppressWarnings("RedundantIfStatement")
 	protected int compareEntries(@NotNull LogWindowSelectionModel other)
 	{
-		// Compares only by whether the other model's path filter resolves to a change: 1 if it
+		// Compares only by whether the other model's path filter stands for a commit: 1 if it
 		// does, -1 otherwise; this action's own state plays no part.
-		final Change item = resolveItem(other.getPathFilter());
-		if (item != null)
+		final MessageTarget target = MessageTarget.of(other.getPathFilter());
+		if (target != null)
 			return 1;
 		return -1;
 	}
 
-	@Nullable
-	private Change resolveItem(LogCommitSelection viewState)
+	/*
+	 * The commit a selection stands for, and whether it is only the selection's fallback change.
+	 */
+	private static final class MessageTarget
 	{
-		Change item = viewState.getChange();
-		if (item == null)
-			item = viewState.getFallbackChange();
-		return item;
+		@Nullable
+		static MessageTarget of(LogCommitSelection viewState)
+		{
+			final Change own = viewState.getChange();
+			if (own != null)
+				return new MessageTarget(own, false);
+			// Selected items must never be swapped for a commit that may lie outside them.
+			if (!viewState.getItems().isEmpty())
+				return null;
+			final Change substitute = viewState.getFallbackChange();
+			return (substitute != null) ? new MessageTarget(substitute, true) : null;
+		}
+
+		private MessageTarget(@NotNull Change change, boolean fallback)
+		{
+			this.change = change;
+			this.fallback = fallback;
+		}
+
+		private final Change change;
+		private final boolean fallback;
 	}
 
 	@SuppressWarnings("FieldCanBeLocal")
